The fee breakdown always puts exactly 12 dp between its rows, and callers have no way to change that. Screens that need a tighter or looser list, for example a compact summary versus the full order details page, would have to copy the view or edit the shared code. We want callers to be able to choose the gap between fee rows and read it back. Rows already on screen should pick up a change straight away. The first row must still sit flush at the top. Until someone sets a gap, the view should look exactly as it does today.

Today `addFeeItem` inflates one row per fee item and builds fresh `LinearLayout.LayoutParams` for it. It then sets `params.topMargin = ScreenUtil.dpToPx(12.0F)` only when `feeItemsLayout.getChildCount() != 0`. The spacing rule is therefore hard-wired in two ways: the first row gets no margin, and every later row gets 12 dp. Nothing outside the method can influence the number. The view is used from the order details data binding, so that screen gets the fixed gap. Any other screen that wants the same breakdown with different density has no option but to fork the class.

The fix I want is a small public option on the view itself: a setter taking the gap in dp and a matching getter. The value lives in a field that starts at 12 dp, so a caller that never touches it sees identical output. I keep the unit in dp rather than pixels. The existing code already thinks in dp and converts with `ScreenUtil.dpToPx` at the moment a row is laid out, and I want to keep that conversion where it is. A field initialiser that called `dpToPx` would run before `init` checks `isInEditMode`, and I would rather not move that call earlier than it runs now. A plain float field with a named default constant avoids that entirely.

The first-row rule has to stay in one place, so I pull it into a private helper that takes a row index and returns the top margin in pixels. It returns 0 for index 0 and the converted gap otherwise. `addFeeItem` calls it with `feeItemsLayout.getChildCount()`, which is the index the new row is about to occupy. That reproduces the current condition exactly. The comment in `setFeeDetails` about clearing resetting the child count stays true, because the helper still keys off that count.

I considered making the setter only affect future rows, which is what storing the field alone would do. But a caller who sets the gap after `setFeeDetails` would then see no change until the next refresh, and that is surprising. So the setter walks the existing children and rewrites each one's `topMargin` through the same helper. It then calls `setLayoutParams` so the layout is requested again. The rows were all added with `LinearLayout.LayoutParams`, so the cast back is safe for children this class created. I also considered an XML attribute. It would need a styleable declaration elsewhere in the resources, and a setter is enough for the data-binding caller and for code.

There are a few edge cases. A negative gap would pull rows over each other, and that is never what a fee list wants, so the setter treats anything not greater than zero as zero. I write that as `spacingDp > 0F ? spacingDp : 0F` rather than `Math.max`, because the comparison also sends NaN to zero instead of letting it reach `dpToPx`. Zero itself is a valid choice and gives a tightly packed list. The setter can also run when `feeItemsLayout` is null, which is the preview case where `init` returns before the `findViewById`. The value is still stored but no children are touched, since there are none. Calling the setter before any details are set just records the gap, and the next `setFeeDetails` uses it for every row it adds.

Some things do not change. `setFeeDetails` still clears the container and re-adds rows in order. The total label and amount come from the same calls as before. The default gap is the same 12 dp through the same `ScreenUtil.dpToPx` call, so the existing caller in the order details binding compiles and renders as it does now. No names used elsewhere are touched. The only public additions are a setter and getter.

Take three fee items. Under the present lines, the rows get top margins of 0, `dpToPx(12)` and `dpToPx(12)`. Under the new lines with no setter call, they get the same three values, because the field starts at 12. If a caller then calls the setter with 8, the same three rows already on screen are updated to 0, `dpToPx(8)` and `dpToPx(8)`, with no need to call `setFeeDetails` again. With a single fee item, the one row gets 0 under both versions, whatever gap is set. A call with -4 stores 0, and every row then sits flush against the previous one.

The header comment does not describe the 12 dp layout; only the inline comment in `addFeeItem` does. That inline comment now names 12 dp as a fixed value, so I reword it to describe the configurable gap and its default. I also add a sentence to the file header saying the gap can be changed and applies to rows already shown. The setter and getter get short doc comments stating the unit and the clamping, since a caller cannot otherwise tell whether the value is dp or pixels.

A test should check four things. Without any setter call, the child margins match the old 0, 12 dp, 12 dp pattern. Changing the gap after `setFeeDetails` rewrites existing children and still leaves index 0 at zero. Calling `setFeeDetails` again after a change uses the new gap. Negative and NaN inputs read back as 0 from the getter and produce zero margins on all rows.

@@ -2,7 +2,8 @@
  * Renders a fee breakdown as one inflated row per fee item, stacked in a vertical container,
  * followed by a total line labelled either "to pay" or "paid". setFeeDetails removes the old rows
  * first, so calling it again replaces the list instead of appending to it. The total shown is
- * details.totalFee as stored, not a new sum of the rows.
+ * details.totalFee as stored, not a new sum of the rows. The gap between rows defaults to 12 dp and
+ * can be changed with setFeeItemSpacing, which also updates rows that are already shown.
  */
 package com.belviren.idphoto.ui.activity.orders.views;
 
@@ -28,7 +29,12 @@
     init(context, null);
   }
 
+  /** Gap between consecutive fee rows, in dp, used until another spacing is set. */
+  private static final float DEFAULT_FEE_ITEM_SPACING_DP = 12.0F;
+
   private LinearLayout feeItemsLayout;
+
+  private float feeItemSpacingDp = DEFAULT_FEE_ITEM_SPACING_DP;
 
   private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
     View.inflate(context, R.layout.layout_order_fee_details, this);
@@ -71,12 +77,36 @@
 
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // A 12 dp gap goes between rows but not above the first: three items get top margins of 0, 12
-    // and 12 dp.
-    if (feeItemsLayout.getChildCount() != 0) {
-      params.topMargin = ScreenUtil.dpToPx(12.0F);
+    // The configured gap (12 dp unless changed) goes between rows but not above the first: three
+    // items get top margins of 0, gap and gap.
+    params.topMargin = topMarginForRow(feeItemsLayout.getChildCount());
+    feeItemsLayout.addView(view, params);
+  }
+
+  /**
+   * Sets the vertical gap between consecutive fee rows, in dp. Values that are not greater than 0
+   * are treated as 0. Rows already shown are updated at once, and rows added later use the new gap.
+   */
+  public void setFeeItemSpacing(float spacingDp) {
+    feeItemSpacingDp = spacingDp > 0F ? spacingDp : 0F;
+    if (feeItemsLayout == null) {
+      return;
     }
-    feeItemsLayout.addView(view, params);
+    for (int i = 0; i < feeItemsLayout.getChildCount(); i++) {
+      View child = feeItemsLayout.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+      params.topMargin = topMarginForRow(i);
+      child.setLayoutParams(params);
+    }
+  }
+
+  /** Returns the vertical gap between consecutive fee rows, in dp. */
+  public float getFeeItemSpacing() {
+    return feeItemSpacingDp;
+  }
+
+  private int topMarginForRow(int index) {
+    return index == 0 ? 0 : ScreenUtil.dpToPx(feeItemSpacingDp);
   }
 
   public OrderFeeDetailsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
